The repeating-task test only counts how often a task body runs after cancellation. A scheduler that keeps reposting cancelled tasks every period, and merely skips their bodies, still passes. That wastes main-thread wakeups forever. The test should require that cancelled tasks leave the looper queue.

Today cancelledTaskNeverRunsAgain schedules two repeating DelayedTasks at a 100 ms period and idles 250 ms. It then stops one with cancel(true) and the other with setCancelled(true), idles 1000 ms more and checks that both counts stay at 2. That pins the visible behaviour but not the cost. If TaskScheduler reposted a cancelled task every 100 ms and only checked the flag before calling run, the counts would still be 2. The main looper would still wake ten times per second per dead task for as long as the app lives. Those wakeups sit on the UI thread's hot path, so the test should rule them out.

The paused Robolectric looper can report its queue directly. ShadowLooper's getNextScheduledTaskTime returns Duration.ZERO when nothing is queued. I could count wakeups some other way, for example by idling one period at a time and watching the clock. Asking for the next scheduled time is simpler, and it does not depend on how the scheduler posts its work. I wrap the call in a small private helper next to idle, so both asserts read the same way.

The empty-queue check must not pass trivially. So after the first idle(250), I assert that the next scheduled time is not ZERO, because both tasks still have their 300 ms run queued at that point. The flag-based task matters most. setCancelled probably only sets a field, so the scheduler sees it when the task next falls due, and after that it must stop reposting. The further idle(1000) covers that due time. Nothing else needs to change, and the existing count assertions stay as they are.

Take a scheduler that reposts and skips. At the end of idle(1000), the next task is queued at a non-zero uptime, so assertEquals(Duration.ZERO, ...) fails even though both counts are 2. With a scheduler that drops cancelled tasks, cancel(true) probably removes the pending callback at once, and the flagged task is dropped at its next due time. The queue is then empty, the helper returns Duration.ZERO and the test passes.

@@ -60,6 +60,9 @@
         idle(250);
         assertEquals(2, counts[0]);
         assertEquals(2, counts[1]);
+        // Both tasks still have their next run queued, so the empty-queue check below cannot
+        // pass trivially.
+        assertFalse(Duration.ZERO.equals(nextScheduledTaskTime()));
         // The two tasks are stopped by two different calls. A further 1000 ms, room for ten more
         // runs, must leave both counts at 2.
         cancelled.cancel(true);
@@ -67,6 +70,9 @@
         idle(1000);
         assertEquals(2, counts[0]);
         assertEquals(2, counts[1]);
+        // A cancelled task must also leave the looper, not keep waking it every 100 ms only to
+        // skip its body. Once the flagged task has seen its flag, nothing may stay queued.
+        assertEquals(Duration.ZERO, nextScheduledTaskTime());
     }
 
     @Test
@@ -90,4 +96,9 @@
         // idleFor runs every main-looper task that falls due within the given span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static Duration nextScheduledTaskTime() {
+        // getNextScheduledTaskTime gives Duration.ZERO once the main looper has nothing queued.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
 }
